The remote config holds one entry per app, but the model only hands back the raw list. Anyone who wants the settings for one app must loop over every entry and compare package names by hand. If they don't, they treat all entries alike, so with several apps in one file the settings of whichever entry comes last win. There is also no clear answer for a config without an "info" key, or for a package name written with stray spaces.

The model should be able to return the single entry for a given package name, with defined results when nothing matches.

Today `ResponseData` is a passive Gson target. Its one accessor, `getInfo`, returns the `List<Info>` exactly as parsed. That list is null when the JSON has no "info" key, and it is empty for an empty array. Each `Info` exposes `package_name` through `getPackage_name` and nothing else. So the model knows that entries belong to apps, yet it offers no way to pick one out.

The loader iterates over every index of `root.getInfo()` and writes each entry's values into preferences under fixed keys such as `AppConstants.PACKAGE_NAME` and `AppConstants.ACTIVE_AD`. Those writes probably overwrite one another. For a file with two entries, say package_name "a.b" and then "c.d", the stored values are probably those of "c.d" even when the running app is "a.b". The class comment calls the file "one Info entry per app", so a lookup by package name is the natural thing for this class to provide.

I want two small pieces. The first is a check on `Info` that says whether an entry belongs to a given package. It lives beside `getPackage_name` because it depends only on that field. The second is a lookup on `ResponseData` that walks the list and returns the first matching entry, or null. I prefer returning null over throwing. Every getter in this model already returns null for something missing, and the class comment warns callers about that. A null result for "no such app" keeps the same style. I also considered returning a filtered list, but one entry per app means a single result is what callers actually want. If duplicates appear, the first in list order wins. I will document that so it is predictable.

On matching: Android package names are case-sensitive, so I compare with `equals` and not `equalsIgnoreCase`. The config is edited by hand, though, and a trailing space in "a.b " would make a correct entry invisible. I trim both sides before comparing. That is the only normalisation, and the doc comment will say so.

The edge cases follow from Gson's behaviour. A missing "info" key leaves `info` null, and the lookup returns null instead of throwing. A JSON array may contain a literal null element, which Gson keeps as a null `Info`, so the loop skips null entries. An entry with no package_name key has a null field, and the check returns false for it instead of throwing. A null argument also matches nothing. Taking the earlier example, a lookup for "c.d" returns the second entry, a lookup for " a.b" returns the first, and a lookup for "x.y" returns null. Against `{}` every lookup returns null. Today, a caller looping over `getInfo()` on that JSON fails on `.size()` of a null list.

Nothing existing changes. `getInfo` still returns the same list, all getters keep their names and results, and I add no fields. That matters because the loader test fills every declared field of `Info` by reflection. Methods don't appear in `getDeclaredFields`, and Gson ignores methods too, so neither the parsing nor that test is affected. The stored JSON format stays exactly as it is.

I also need to keep the comments true. The class comment should mention the new lookup. The `Info` comment says any getter can return null, and it should add that the package check never throws. `getPackage_name` gains a short doc pointing at the check. Switching the loader over to the lookup belongs in a separate step, in that file.

A test should build a `ResponseData` from JSON with two entries and check the cases above. The lookup should return the right entry for each name and the first entry on duplicates. It should return null for a missing "info" key, a null element, an entry without package_name, an unknown name and a null argument. Whitespace around the configured name should still match, and a case difference should not.

@@ -7,7 +7,10 @@
 
 import java.util.List;
 
-/** The remote ad config file: one Info entry per app, every value as a string (Gson field names). */
+/**
+ * The remote ad config file: one Info entry per app, every value as a string (Gson field names).
+ * The entry for a single app can be looked up by its package name with findInfo.
+ */
 public class ResponseData {
     /**
      * Null when the JSON has no "info" key; an empty array gives an empty list.
@@ -19,7 +22,25 @@
     }
 
     /**
+     * Returns the first entry whose package_name matches the given package name, as decided by
+     * Info.matchesPackage. Returns null when the list is missing, the name is null, or no entry
+     * matches; null elements in the list are skipped.
+     */
+    public Info findInfo(String packageName) {
+        if (info == null || packageName == null) {
+            return null;
+        }
+        for (Info entry : info) {
+            if (entry != null && entry.matchesPackage(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A key missing from an entry leaves its field null, so any getter can return null.
+     * matchesPackage never throws; it returns false when package_name is missing.
      */
     public static class Info {
         private String package_name, version_code, active_ad, active_banner_ad, is_fb_bannerad_show, random_no,
@@ -35,7 +56,19 @@
                 is_nativeadvance_active, notiappname, notidesc, notiurl, notipkg, removead_link,
                 product_id, license_key;
 
+        /**
+         * The app this entry belongs to; see matchesPackage for comparing it with a package name.
+         */
         public String getPackage_name() { return package_name; }
+
+        /**
+         * True when package_name equals the given name after trimming surrounding whitespace from
+         * both. The comparison is case-sensitive, as package names are. False when either is null.
+         */
+        public boolean matchesPackage(String packageName) {
+            return package_name != null && packageName != null
+                    && package_name.trim().equals(packageName.trim());
+        }
         /**
          * Kept as a string, so comparing it with an installed version code needs a parse first.
          */
